Work handed to an external screen can get lost or trip over itself around the first frame. If it arrives just after the queue has been flushed, it sits idle until another first frame, although the screen is already rendering. If queued work queues more work, the flush fails partway. Other threads are also blocked while queued work runs.

Queued work should run in order, each item started once, whenever the screen is rendering, including work handed over during rendering. If rendering stops midway, or an item throws, the remaining items should stay queued. Existing callers must keep working unchanged.

The queue has one real promise to keep: work handed to addPendingRunnable runs once the screen is rendering. Today the only thing that ever runs it is onFirstFrame. That method sets inRender, takes pendingLock, iterates over pendingRunnables, runs each entry, then clears the list and sets it to null. addPendingRunnable itself only appends, creating a new list if there is none, and never looks at inRender.

The first gap follows directly from that. A caller reads isInRender, gets false, and decides to queue. Before it reaches addPendingRunnable, the first frame arrives on another thread and the flush completes. The append then creates a new list that nobody will look at until onFirstFrame is called again. ExScreenOperaAction uses both isInRender and addPendingRunnable on the same screen, so this check-then-queue pattern is probably its shape, and those two calls by themselves leave the window open.

Take a concrete sequence with one runnable R. isInRender returns false, onFirstFrame runs with pendingRunnables null, then R is added. Under the present lines the end state is inRender true and a list holding R, waiting for an event that may never come while the screen keeps rendering. Under the new lines addPendingRunnable appends R and then tries to drain; inRender is true, so R runs on the adding thread before the call returns.

The second problem is re-entrancy. The monitor is re-entrant, so a runnable that calls addPendingRunnable during the flush gets past the lock and appends to the very list being iterated. Suppose the queue is A, B and A adds C. At present A runs, the list becomes A, B, C, and the loop's next step throws ConcurrentModificationException before B starts. The clear is skipped too, so a later onFirstFrame begins with A again. With the new loop the order is A, B, C, each started once.

The third problem is that foreign code runs while pendingLock is held. Any thread adding work has to wait until every queued runnable is done, and a runnable that waits for such a thread would deadlock. Once the waiting thread finally gets in, it finds the list gone and starts a fresh one, which puts its work in the stranded state described above. So a slow flush actually widens the first gap.

The smallest fix I consider is copying the list under the lock and running the copy outside it. That cures the iteration failure and the blocking, but not the stranded work, and it adds an ordering problem: something added while the copy is running could overtake entries still in it if it ran immediately. Having addPendingRunnable simply call run when inRender is true has the same weakness. I want one path that everything goes through.

That path is a private drain method that takes one runnable at a time under pendingLock and runs it with the lock released. A drainingPending flag, guarded by the same lock, makes sure only one thread drains. Both onFirstFrame and addPendingRunnable end by calling it. If a drain is already active, the second caller returns and leaves its work to the active thread, which preserves order and also handles the nested case without recursion.

The delicate point is the handover when the drain ends. If the loop saw an empty queue, released the lock and only then cleared the flag, another thread could append in between, see the flag still set and walk away, and the work would be stranded once more. So the check that nothing is runnable and the clearing of drainingPending happen in the same synchronized block. An adder either gets in before that block, and the loop finds its entry, or after it, and drains itself.

The same reasoning applies to inRender. I write it inside pendingLock in both onFirstFrame and onStopInRender, so the drain's decision to quit cannot cross with a new first frame. If onFirstFrame finds a drain still active, the flag is already true by the time that drain next looks, so it carries on. isInRender reads the field without the lock, so I also make it volatile; as a plain boolean it gives no guarantee that a reader on another thread sees the change promptly.

Checking inRender for every item brings a change in behaviour that I want. Today a flush that has begun runs the whole list even if onStopInRender is called midway. With A, B queued and rendering stopped while A runs, B currently still runs; afterwards B stays in the list and waits for the next onFirstFrame. That fits what the queue is for. The item already running is neither interrupted nor waited for, so onStopInRender only needs the lock briefly.

Exceptions need a decision. At present one escapes from onFirstFrame and leaves the list intact, including entries that have already completed, so the next first frame repeats them. I keep letting the exception propagate, because swallowing it would hide failures, but the item is removed before it runs. A finally block releases drainingPending when run does not complete; without it a single failure would block the queue for good. What remains is picked up by the next first frame, or by the next addition while rendering.

There is a consequence for threads. Work that used to run only on the thread calling onFirstFrame can now run on the adding thread when the screen is already rendering. I think this is right for the check-then-queue pattern, since a caller that had seen true would probably have done the work directly on its own thread. Callers that add work while holding a lock of their own still deserve a check, because the runnable may now execute inside that call.

For compatibility I leave the public members as they are: pendingRunnables stays a List, pendingLock keeps its type, and the list still becomes null once it is emptied. That means taking from the front with remove(0) on an ArrayList, which shifts the remaining entries. For a handful of operations waiting on a first frame that cost does not matter, and swapping the collection would gain nothing noticeable. The comments that say the flush runs once and that late work waits for the next first frame become false, so they change along with the behaviour.

A test can use a minimal concrete subclass and needs no real surface. It should pin down that work added before the first frame does not run early, that work added after it runs at once, and that A, B with A adding C gives A, B, C. It should also stop rendering from inside A and find B held until the next onFirstFrame, and make A throw, then check that B runs next and A is not repeated. A two-thread case in which A waits for another thread to finish addPendingRunnable would confirm that the lock is no longer held while work runs.

@@ -1,9 +1,11 @@
 /*
  * Base class for an extra display target that holds a screen id, a front and a back Surface and a
  * ViewInfo, while subclasses supply lifecycle, rotation, touch handling and the renderer type.
- * Work queued with addPendingRunnable is held under pendingLock until onFirstFrame marks the
- * screen as rendering and runs the queue once. onStopInRender clears only the rendering flag and
- * leaves the queue alone.
+ * Work handed to addPendingRunnable runs in order while the screen is rendering: it waits in a
+ * queue until onFirstFrame marks the screen as rendering, and is run straight away if that has
+ * already happened. onStopInRender clears only the rendering flag; work that has not started yet
+ * stays queued for the next onFirstFrame. One thread at a time runs queued work, and it never
+ * holds pendingLock while doing so.
  */
 package unnamed;
 
@@ -19,17 +21,24 @@
 public abstract class ExternalScreen {
     /**
      * true：onFirstFrame回调之后，设置为true
-     */
-    public boolean inRender;
+     * Written under pendingLock; volatile so that isInRender can read it without the lock.
+     */
+    public volatile boolean inRender;
     /**
      * 在onFirstFrame之后执行
+     * Holds only work that has not started yet, oldest first; null when nothing is waiting.
      */
     public List<Runnable> pendingRunnables;
     /**
-     * Guards every creation, append and drain of pendingRunnables, so adding and flushing from
-     * different threads cannot interleave.
+     * Guards pendingRunnables, drainingPending and every write of inRender. It is held only for
+     * bookkeeping, never while a queued runnable runs.
      */
     public Object pendingLock = new Object();
+    /**
+     * true while some thread is working through pendingRunnables. Other threads then only append
+     * and leave the running to that thread, which keeps the order.
+     */
+    private boolean drainingPending;
     /**
      * -1 means no id has been assigned yet through setScreenId.
      */
@@ -71,43 +80,91 @@
         return false;
     }
 
+    /**
+     * Runs the given work as soon as the screen is rendering. If it already is, the work runs on
+     * the calling thread before this method returns, unless queued work is being run at that
+     * moment; then it runs after that work, on the thread that is running it.
+     */
     public void addPendingRunnable(Runnable pendingRunnable) {
         Logger2.debug("ExtScreen", "addPenddingIntent");
         synchronized (pendingLock) {
-            // The list is created lazily, so a runnable added after a flush starts a new list that
-            // waits for the next onFirstFrame call.
             if (pendingRunnables == null) {
                 pendingRunnables = new ArrayList();
             }
             pendingRunnables.add(pendingRunnable);
         }
-    }
-
+        // The first frame may have arrived since the caller last looked at isInRender.
+        drainPendingRunnables();
+    }
+
+    /**
+     * The answer may be outdated by the time the caller acts on it. Falling back to
+     * addPendingRunnable after a false is safe even if the first frame arrives in between.
+     */
     public boolean isInRender() {
         Logger2.debug("ExtScreen", "isInRender = {?}", inRender);
         return inRender;
     }
 
+    /**
+     * A queued runnable that is already running finishes; those behind it wait for the next
+     * onFirstFrame.
+     */
     public void onStopInRender() {
-        inRender = false;
+        synchronized (pendingLock) {
+            inRender = false;
+        }
         Logger2.debug("ExtScreen", "onStopInRender  mIsInRender = false");
     }
 
     public void onFirstFrame() {
         Logger2.debug("ExtScreen", "onFirstFrame");
-        // The flag is set before the queue drains, so isInRender already reports true while the
-        // queued runnables run.
-        inRender = true;
-        synchronized (pendingLock) {
-            if (pendingRunnables != null) {
-                for (Runnable runnable : pendingRunnables) {
-                    // Runnables run on the thread that called onFirstFrame while it holds
-                    // pendingLock.
-                    runnable.run();
+        synchronized (pendingLock) {
+            // The flag is set before the queue drains, so isInRender already reports true while
+            // the queued runnables run.
+            inRender = true;
+        }
+        drainPendingRunnables();
+    }
+
+    /**
+     * Runs waiting work one by one until the queue is empty or rendering stops. Returns at once if
+     * another call is already doing so, including one further up the stack of this thread.
+     */
+    private void drainPendingRunnables() {
+        synchronized (pendingLock) {
+            if (drainingPending) {
+                return;
+            }
+            drainingPending = true;
+        }
+        while (true) {
+            Runnable runnable;
+            synchronized (pendingLock) {
+                if (!inRender || pendingRunnables == null) {
+                    // Given up under the same lock as the check, so work added from now on is
+                    // drained by whoever adds it.
+                    drainingPending = false;
+                    return;
                 }
-                pendingRunnables.clear();
-                // Dropping the list lets the next addPendingRunnable start a fresh queue.
-                pendingRunnables = null;
+                // Taken out before it runs, so it is never started twice.
+                runnable = pendingRunnables.remove(0);
+                if (pendingRunnables.isEmpty()) {
+                    pendingRunnables = null;
+                }
+            }
+            boolean completed = false;
+            try {
+                runnable.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The exception goes on to the caller; the rest of the queue must not stay
+                    // blocked behind it.
+                    synchronized (pendingLock) {
+                        drainingPending = false;
+                    }
+                }
             }
         }
     }
